The order-commit parser's network lookup takes an Android Handler but ignores it, so a screen that posts an order from a worker thread has no way to learn of the result on its own thread except by waiting for the call to return and passing the bean back by hand. When a Handler is given, it should receive a message once the reply is parsed, carrying the result. If posting or parsing fails, it should receive a message carrying the error. Callers passing null, as today's do, must see no difference: same return value, same exceptions.

Today getMsgFromNetwork posts tableData, hands the response stream to a SAXParser together with a fresh CommitHandler, closes the stream and returns the handler's CommitBean. The Handler parameter is part of the signature, inherited from DataToObject, yet nothing in the method touches it. The parameter exists for exactly this purpose, but here it is dead weight. A caller that wants the outcome on the UI thread has to build its own plumbing around a blocking call.

The existing callers both pass null for the Handler and an empty interfaceType. One reads the whole CommitBean and the test reads the order id. So any new behaviour must switch on the Handler being non-null and must leave the null path exactly as it is. Nothing may change in what is returned, in which exceptions escape, or in when the stream is closed.

I want two message codes, one for success and one for failure, published as public static final ints on the parser so a receiver can switch on them by name. The values 0x4301 and 0x4302 are arbitrary. Other parsers or activities probably use their own what codes. If a single Handler ever receives messages from several sources, collisions should be checked, but none is apparent from this class. On success, Message.obj is the very CommitBean that the method also returns, not a copy. On failure, Message.obj is the exception that is about to be thrown.

I consider a new callback interface instead of Message. That would add a type and a second way of delivering results while the Handler sits in the signature unused. The Handler also brings thread hopping for free: obtainMessage and sendMessage queue the message on the Handler's own Looper. A worker thread that runs the post can therefore report to a Handler created on the main thread, and the receiver may update views directly. I also reject doing the post on a background thread inside the parser. The caller decides threading today, and the test calls it synchronously, so that must stay.

The method body goes inside a try that catches Exception. In the catch I notify the Handler with the failure code and then rethrow the same exception object. The method already declares throws Exception, so the rethrow needs no new throws clause. Callers still get whatever NetworkException, SAXException, IOException or runtime exception they get now, unchanged. The success notification is sent after the try, once the result is known, and then the same result is returned.

I keep the stream handling as it is. The stream is closed only after a successful parse, with the null check in front of close. Moving the close into a finally block would also close it when parse throws. That is arguably better, but it is a different change from the one asked for, and it would alter behaviour on the failure path. If close itself throws an IOException, that now also produces a failure message before propagating. This fits the failure message's meaning, because the caller sees that exception too.

A small private helper does the sending. It returns immediately when the Handler is null and otherwise obtains a message with the given what and obj and sends it. That one null check carries the whole compatibility promise: with null, neither branch does anything beyond what the method did before.

A success message does not mean the server accepted the order. The CommitBean carries whatever status text the reply had, and a rejection still parses fine and still arrives under the success code. I say so in the constant's comment, so a receiver knows it must read the bean's status itself. The failure code is reserved for the cases where no bean could be produced at all.

Here is an example. Suppose the reply is <r><status>1</status><desc>ok</desc><oid>123</oid></r> and the Handler is null. The present lines return a CommitBean built from those elements and send nothing; the new lines do the same. With a Handler created on the main thread and the same reply, the new lines return that bean. The Handler also later receives a message with what equal to MSG_COMMIT_DONE, 0x4301, whose obj is that same bean instance.

In a second example, doPostAsInputstream throws because the network is down. Today that exception leaves getMsgFromNetwork straight away. With a null Handler it still does. With a Handler, a message with what MSG_COMMIT_FAILED, 0x4302, and obj equal to the thrown exception is queued first. Then the identical exception propagates. No bean is returned and no success message is sent, because the code after the try is never reached.

Documentation has to follow. The file header describes getMsgFromNetwork as posting, parsing, closing and returning. It needs a sentence on the Handler notification that also states the return value and exceptions are unchanged. The method gets a short comment saying null is allowed and what each code carries. The comment about POST rather than GET moves into the try with its lines and stays true. The handler's own endElement and characters logic is untouched, so its comments stay as they are.

A test should pin down four things. First, with a null Handler the returned order id is what the existing test already expects. Second, with a Handler bound to a test Looper, a successful commit delivers exactly one message with what MSG_COMMIT_DONE and obj identical to the returned bean. Third, a failing post delivers MSG_COMMIT_FAILED with obj identical to the exception the call throws. Fourth, no success message follows a failure.

@@ -3,12 +3,15 @@
  * description and an order id. getMsgFromNetwork posts tableData, parses the response stream with
  * a new CommitHandler, closes the stream and returns the handler's bean. The handler collects
  * trimmed text in one buffer and, at each end tag, stores it in the bean for status, desc or oid
- * before clearing it. The cache and combined lookups return null.
+ * before clearing it. When a non-null Handler is passed, getMsgFromNetwork also sends it a message
+ * with the parsed bean, or with the exception when posting or parsing fails; the bean is still
+ * returned and the exception still thrown. The cache and combined lookups return null.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.ralvitor.ewaimai.bean.BaseBean;
 import cn.ralvitor.ewaimai.bean.CommitBean;
@@ -29,6 +32,19 @@
 public class CommitMyOrderParser extends DataToObject {
 	Context c;
 
+	/**
+	 * Message.what sent to a non-null Handler once the reply has been parsed. Message.obj holds the
+	 * CommitBean that getMsgFromNetwork also returns. A status the server reports as a failure still
+	 * arrives under this code, so the receiver has to read the bean's status itself.
+	 */
+	public static final int MSG_COMMIT_DONE = 0x4301;
+
+	/**
+	 * Message.what sent to a non-null Handler when the post or the parse fails. Message.obj holds
+	 * the exception, which getMsgFromNetwork still throws to its caller afterwards.
+	 */
+	public static final int MSG_COMMIT_FAILED = 0x4302;
+
 	public CommitMyOrderParser(Context c) {
 		super(c);
 		this.c = c;
@@ -48,24 +64,37 @@
 		return null;
 	}
 
+	/**
+	 * Posts tableData and parses the reply. handler may be null, as the existing callers pass it;
+	 * otherwise it gets MSG_COMMIT_DONE with the bean or MSG_COMMIT_FAILED with the exception.
+	 */
 	@Override
 	public CommitBean getMsgFromNetwork(Handler handler, String interfaceType,
 			Hashtable<String, String> tableData) throws Exception {
 		NetManagerApache mynetmanager = NetManagerApache.getInstance(c);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 
-		// POST rather than GET, unlike the lookups that read data, so tableData travels in the
-		// request body.
-		InputStream inStream = mynetmanager.doPostAsInputstream(
-				"http://api.takeout.example:8080/EwaimaiV2/client.dev?",
-				tableData);
-		SAXParser parser = spf.newSAXParser();
-		CommitHandler commitHandler = implXmlHander();
-		parser.parse(inStream, commitHandler);
-		if (inStream != null)
-			inStream.close();
+		CommitBean result;
+		try {
+			// POST rather than GET, unlike the lookups that read data, so tableData travels in the
+			// request body.
+			InputStream inStream = mynetmanager.doPostAsInputstream(
+					"http://api.takeout.example:8080/EwaimaiV2/client.dev?",
+					tableData);
+			SAXParser parser = spf.newSAXParser();
+			CommitHandler commitHandler = implXmlHander();
+			parser.parse(inStream, commitHandler);
+			if (inStream != null)
+				inStream.close();
 
-		return commitHandler.getResult();
+			result = commitHandler.getResult();
+		} catch (Exception e) {
+			notifyHandler(handler, MSG_COMMIT_FAILED, e);
+			throw e;
+		}
+
+		notifyHandler(handler, MSG_COMMIT_DONE, result);
+		return result;
 	}
 
 	@Override
@@ -128,4 +157,15 @@
 
 	}
 
+	/**
+	 * Sends what and obj to handler, or does nothing when handler is null. The message is queued
+	 * on the handler's own thread, so a receiver on the main thread may touch views.
+	 */
+	private void notifyHandler(Handler handler, int what, Object obj) {
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+	}
+
 }
